A TSClick listener behaves differently on its second click than on its first. Image and label listeners stay attached to their views, so users often tap them again after coming back from the merchant list. Today a hot-label listener logs SearchHotLabel once and IndexNearBy after that. The food-picture, recommend and food-icon listeners log their event once and then nothing. The analytics numbers end up split across the wrong events. Every click on the same listener should log the same event and open the list with the same extras, whatever the type code.

The listener holds a type code from 0 to 10. In onClick, the else-if chain logs an analytics event for most codes. For codes 3 to 10 it then writes the base code (0, 1 or 2) back into the `type` field, and the intent extras are built from that field. Both constructors decide which of search_key, search_label and jd_str gets the key by testing the raw code.

The trouble is the write-back. `type` is instance state, and the listener is reused for every tap on its view. After the first click, the field no longer holds the code the caller passed. A second click takes whichever branch the base code selects. The existing comment on the type 3 branch admits this: a code 3 listener logs SearchHotLabel the first time and IndexNearBy afterwards.

For codes 5, 6 and 10 it is worse. They fold to 1, and the type 1 branch logs nothing, so from the second click on, those taps never reach analytics. Code 8 starts logging IndexNearBy. Code 7 happens to keep its event, because base code 2 logs the same TsFoodJDNearby. Codes 4 and 9 log nothing on the first click, then IndexNearBy and TsFoodJDNearby respectively.

This is a real scenario, not a theoretical one. The index fragment attaches code 10 and code 7 listeners to dish and attraction images. The search fragment attaches code 5 and code 3 listeners to list items and label text views. Those views probably stay on screen when the user returns from the merchant list, so the second tap happens routinely. The search fragment's code 4 and code 8 listeners are created fresh for each call and are unaffected, as is the single code 0 call.

The intent extras themselves do not drift. The key routing happened once, in the constructor, and the base code sent on a second click equals the one written on the first. Only the analytics event goes wrong. Still, the fix has to keep the extras exactly as they are today.

I want the code passed in to stay fixed for the life of the listener, and the folding done into a local value on each click. The folding table currently exists three times: once in each constructor, written with slightly different spacing, and once as the assignments scattered through onClick. I pull it into one private static helper, `baseType`. It maps 0, 3, 4, 8 to 0; 1, 5, 6, 10 to 1; and 2, 7, 9 to 2. Any other code comes back unchanged.

Both constructors then route the key on the helper's result. onClick logs its event on the untouched `type` and computes `send_type` from the helper for the entrance_code test and the "type" extra. I also make the field final, so the compiler refuses any future attempt to reassign it inside onClick.

I considered a smaller alternative: restoring the field at the end of onClick, or copying it into a local at the top and mutating the local. Either would stop the drift. But it would leave the folding rule scattered as assignments inside the logging branches, and leave two more copies in the constructors that can fall out of step with it. One mapping, used for routing and sending alike, fixes the drift and keeps the three uses consistent.

Codes outside 0 to 10 need care. TsMoreActivity passes whatever type it holds. Today such a code leaves all three strings empty, logs nothing, skips entrance_code, and sends the raw code as "type". The helper returns an unknown code unchanged, and an unknown code can never equal 0, 1 or 2. So the constructors still fill nothing, the entrance_code test still fails, and the raw code is still sent. Negative codes behave the same way. Nothing about unknown codes changes.

Now two concrete cases. A code 10 listener built with the key "dumpling" puts "dumpling" in search_label. On its first click it logs TsFoodPic and sends type 1 without entrance_code. Today the second click logs nothing and sends type 1. Afterwards, every click logs TsFoodPic and sends type 1.

A code 3 listener with the key "beach" puts "beach" in search_key. Today its first click logs SearchHotLabel and sends type 0 with entrance_code 1, and its second logs IndexNearBy with the same extras. Afterwards, both clicks log SearchHotLabel, with identical extras. In the chain, the now-empty branches for 4 and 9 can go, since falling through an else-if chain does the same. A short comment says those two codes log nothing and that the stored code is never changed. The old comment about the type 3 drift becomes false and is replaced. The entrance_code comment now speaks of the base code rather than the "final type".

A test should build one listener per code from 0 to 10, plus one unknown code such as 11. It should click each listener twice. It should assert that both clicks log the same event, or none for 1, 4, 9 and 11. It should also check that the intents carry the same search_key, jd_str, search_label, type, index and entrance_code as the first click does today. The request-code path, which chooses between startActivity and startActivityForResult, is untouched and should keep working as before.

@@ -15,7 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TSClick implements View.OnClickListener{
-	private int type;
+	/**
+	 * The code as passed in. onClick never changes it, so repeated clicks behave alike.
+	 */
+	private final int type;
 	private String search_key = "";
 	private String jd_str= "";
 	private String search_label= "";
@@ -31,11 +34,12 @@
 		index = _index;
 		type = _type;
 		activity = _activity;
-		if(_type == 0|| _type==3||_type ==4|| _type==8){
+		int base = baseType(_type);
+		if(base == 0){
 			search_key = _key;
-		}else if(_type == 1||_type ==10||_type ==5 || _type ==6){
+		}else if(base == 1){
 			search_label = _key;
-		}else if(_type == 2 ||_type ==7 || _type ==9){
+		}else if(base == 2){
 			jd_str = _key;
 		}
 	}
@@ -46,14 +50,29 @@
 		index = _index;
 		type = _type;
 		activity = _activity;
-		if(_type == 0|| _type==3||_type ==4|| _type==8){
+		int base = baseType(_type);
+		if(base == 0){
 			search_key = _key;
-		}else if(_type == 1||_type ==10|| _type ==5|| _type ==6){
+		}else if(base == 1){
 			search_label = _key;
-		}else if(_type == 2 ||_type ==7 || _type ==9){
+		}else if(base == 2){
 			jd_str = _key;
 		}
 		ret_code = _ret_code;		
+	}
+	/**
+	 * Folds a type code into the base code sent to MerchantListActivity: 0, 3, 4, 8 give 0;
+	 * 1, 5, 6, 10 give 1; 2, 7, 9 give 2. Any other code is returned as it is.
+	 */
+	private static int baseType(int code){
+		if(code == 0|| code==3||code ==4|| code==8){
+			return 0;
+		}else if(code == 1||code ==10|| code ==5|| code ==6){
+			return 1;
+		}else if(code == 2 ||code ==7 || code ==9){
+			return 2;
+		}
+		return code;
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,39 +85,29 @@
 			MobclickAgent.onEvent(activity, "TsFoodJDNearby");
 		}else if(type ==3){
 			MobclickAgent.onEvent(activity, "SearchHotLabel");
-			// The field itself is overwritten, so a later click on this listener takes the type 0
-			// branch: a code 3 listener logs SearchHotLabel on its first click and IndexNearBy
-			// after that.
-			type=0;
-		}else if(type ==4){
-			type=0;
 		}else if(type ==5){
 			MobclickAgent.onEvent(activity, "SearchRecommend");
-			type=1;
 		}else if(type ==6){
 			MobclickAgent.onEvent(activity, "TsFoodIcon");
-			type=1;
 		}else if(type ==7){
 			MobclickAgent.onEvent(activity, "TsFoodJDNearby");
-			type=2;
 		}else if(type ==8){
 			MobclickAgent.onEvent(activity, "SearchForm");
-			type=0;
-		}else if(type ==9){
-			type=2;
 		}else if(type ==10){
 			MobclickAgent.onEvent(activity, "TsFoodPic");
-			type=1;
 		}
+		// Codes 4 and 9 log nothing. The stored code is left as it is, so every click on the same
+		// listener logs the same event and sends the same base code.
+		int send_type = baseType(type);
 		Intent intent = new Intent(activity,MerchantListActivity.class); 
 		intent.putExtra("search_key", search_key); 
 		intent.putExtra("jd_str",jd_str); 
 		intent.putExtra("search_label",search_label);
-		// Only final type 0, i.e. codes 0, 3, 4 and 8, adds entrance_code 1.
-		if(type==0)
+		// Only base code 0, i.e. codes 0, 3, 4 and 8, adds entrance_code 1.
+		if(send_type==0)
 			intent.putExtra("entrance_code",1);
 		
-		intent.putExtra("type",type);
+		intent.putExtra("type",send_type);
 		intent.putExtra("index",index); 
 		if(ret_code ==-1)
 			activity.startActivity(intent);
